When these JSON and instance-creation tests fail, the output often says nothing useful. The `instanceof` and `startsWith` checks fail with a bare AssertionError. A missing cause or a null message turns into a NullPointerException inside the test itself. The `assertThrows` and `assertSame` checks never say which input was involved. Someone looking at a red build then has to rerun the test under a debugger just to see what the adapter or handler produced.

Each failure should name the input and describe what actually came back. No existing check should be loosened.

The test class checks four things:
- Gson tree parsing through `BtcMapUtils.parseJson`.
- A `ReflectiveValueAdapter` built from two `FieldBinding`s over `TokenReader` and `TokenWriter`.
- Argument checks in `LineFormat`.
- Instance creation through `MenuClickHandler`.

The checks themselves are sound. Most are plain assertions with no message, though, so when one fails the report carries little more than a line number.

The creation test is the clearest case. `assertTrue(new MenuClickHandler(...).createInstance() instanceof Row)` says only "AssertionError" if the handler returns null or the wrong type; the object that came back is lost. `error.getCause().getMessage()` assumes the handler wrapped the constructor's exception. If it rethrew it unwrapped, or built a fresh RuntimeException with no cause, the test dies with a NullPointerException on the test's own line, which reads like a bug in the test. The same applies to `error.getMessage().startsWith(...)` when the message is null. When the message is present but different, the failure still does not show the text that was actually produced.

In the reflective adapter test, the inputs are inline string literals. The `assertEquals` failures show expected and actual JSON, which helps, but the `assertNull` on the top-level null and the `assertThrows` for `[1]` give no context at all. If `row.ip` comes back null, `row.ip.getHostAddress()` throws a NullPointerException instead of saying that the ip binding read nothing. The nested write assertion `write(adapter, adapter.read(...))` also hides the intermediate object. If the JSON comes out wrong, I cannot tell whether the read or the write went astray.

My approach is to give every assertion a message that names the input, and to add a small private `describe` helper. It renders whatever came back:
- a `Row` shows as its `n` and `ip` fields;
- any other object shows with its class name and `toString`;
- null shows as the word null.

I pull the JSON inputs into local strings so the same text feeds both the reader and the message. I split the nested read-then-write so the intermediate value has a name. I keep it typed as Object rather than casting to Row, so the path stays exactly as it was and `describe` can still print whatever the adapter returned.

I considered a logger, or printing to standard output under Robolectric. That would spread diagnostics across the test log instead of attaching them to the failing assertion, and it adds a dependency the file does not use. Assertion messages are the idiom JUnit 4 already gives us. `assertThrows`, `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` all take a leading String in JUnit 4.13, which the file's use of `assertThrows` implies. The static import of `Assert.*` already covers `assertNotNull`, so no import changes.

Two guards make NullPointerExceptions into readable failures:
- `assertNotNull` on `error.getCause()`, with the wrapping exception in the message.
- `assertNotNull` on `row.ip`, with the described row in the message.

For the interface message, I hold the text in a local and assert `message != null && message.startsWith(...)`, with the actual message in the failure text. A null message used to crash the test with a NullPointerException. It now fails with "unexpected message: null". Either way it fails, so nothing is loosened.

I also add one sharper check: `assertEquals` on `row.n` being 7 right after reading `"n":null`. Today that fact is only inferred from the written JSON. If the default is lost, the first write assertion fails and it is unclear whether reading or writing dropped the 7. With the direct check, the failure points at the read.

Some examples of before and after:
- If `MenuClickHandler(Failing.class, (byte) 0).createInstance()` returned null, today's run ends with an AssertionError whose message is null. With the new lines the failure reads "allocation mode 0 gave null".
- If the constructor path threw a bare RuntimeException with no cause, today the test throws NullPointerException at `getCause().getMessage()`. Afterwards it reports "no cause wrapped in java.lang.RuntimeException" followed by whatever message that exception carried.
- If reading `{"n":3,"ip":null}` somehow yielded a Row with n 0, the write failure would now begin "write of Row{n=0, ip=null} read from {"n":3,"ip":null}", so the read is plainly at fault.

A few edge cases in `describe`:
- It must not throw on null, since it runs before `assertNull` on the top-level null read and on handler results that may be null.
- `InetAddress.toString` renders as host/address, for example "/10.0.0.1" for a literal. That is fine for a message and is not compared against anything.
- For a `Failing` instance, `describe` falls back to `Object.toString`, which needs no constructor state.

Nothing about expected values, exception classes or test names changes. Every check that passed before still passes, and every check that failed before still fails, now with a readable message. The comments stay accurate: the fixtures and the private helpers at the bottom still work only on in-memory readers and writers. `describe` formats values and touches no I/O.

What the sharpened tests pin down:
- The reflective read leaves `n` at 7 for a JSON null, checked directly.
- A null ip is both read as null and written as an explicit null.
- The handler wraps constructor failures with the original exception as the cause, not merely a cause-less RuntimeException.
- The interface failure carries a non-null message beginning with the class description.

@@ -49,11 +49,14 @@
     @Test
     public void parsesTreesEmptyInputAndTruncatedInput() {
         // The nested array must come back as compact JSON with the null element kept.
-        assertEquals("[1,\"b\",null]", BtcMapUtils.parseJson(json("{\"a\":[1,\"b\",null]}")).getAsJsonObject().get("a").toString());
+        String nested = "{\"a\":[1,\"b\",null]}";
+        assertEquals("array member of " + nested, "[1,\"b\",null]",
+                BtcMapUtils.parseJson(json(nested)).getAsJsonObject().get("a").toString());
         // Empty input must give the JsonNull singleton rather than an error, while input that
         // stops mid-object must throw JsonSyntaxException.
-        assertSame(JsonNull.INSTANCE, BtcMapUtils.parseJson(json("")));
-        assertThrows(JsonSyntaxException.class, () -> BtcMapUtils.parseJson(json("{\"a\":")));
+        assertSame("empty input must parse to JsonNull.INSTANCE", JsonNull.INSTANCE, BtcMapUtils.parseJson(json("")));
+        assertThrows("input cut off after \"a\": must be rejected", JsonSyntaxException.class,
+                () -> BtcMapUtils.parseJson(json("{\"a\":")));
     }
 
     @Test
@@ -84,23 +87,33 @@
         };
         // The unknown names zz and x, one holding a nested array and object, must be skipped
         // whole, and n:null must leave n at its default of 7.
-        Row row = (Row) adapter.read(tokens("{\"zz\":[1,{}],\"n\":null,\"ip\":\"10.0.0.1\",\"x\":2}"));
-        assertEquals("10.0.0.1", row.ip.getHostAddress());
-        assertEquals("{\"ip\":\"10.0.0.1\",\"n\":7}", write(adapter, row));
+        String mixed = "{\"zz\":[1,{}],\"n\":null,\"ip\":\"10.0.0.1\",\"x\":2}";
+        Row row = (Row) adapter.read(tokens(mixed));
+        assertNotNull("read of " + mixed + " gave no ip; row was " + describe(row), row.ip);
+        assertEquals("ip read from " + mixed, "10.0.0.1", row.ip.getHostAddress());
+        assertEquals("n after n:null in " + mixed + "; row was " + describe(row), 7, row.n);
+        assertEquals("write of " + describe(row), "{\"ip\":\"10.0.0.1\",\"n\":7}", write(adapter, row));
         // A null ip must be written as an explicit null, not left out.
-        assertEquals("{\"ip\":null,\"n\":3}", write(adapter, adapter.read(tokens("{\"n\":3,\"ip\":null}"))));
+        String explicitNull = "{\"n\":3,\"ip\":null}";
+        Object nullIp = adapter.read(tokens(explicitNull));
+        assertEquals("write of " + describe(nullIp) + " read from " + explicitNull,
+                "{\"ip\":null,\"n\":3}", write(adapter, nullIp));
         // A top-level null must read as null, while an array where an object belongs must raise
         // ParseFailure.
-        assertNull(adapter.read(tokens("null")));
-        assertThrows(ParseFailure.class, () -> adapter.read(tokens("[1]")));
+        Object fromNull = adapter.read(tokens("null"));
+        assertNull("top-level null must read as null, got " + describe(fromNull), fromNull);
+        assertThrows("an array where an object belongs must be rejected", ParseFailure.class,
+                () -> adapter.read(tokens("[1]")));
     }
 
     @Test
     public void lineFormatAcceptsOnlyNewlinesAndBlanks() {
         // A line separator other than a newline, or a non-blank second argument, must each be
         // rejected.
-        assertThrows(IllegalArgumentException.class, () -> new LineFormat("x", "", false));
-        assertThrows(IllegalArgumentException.class, () -> new LineFormat("\n", "-", false));
+        assertThrows("line separator \"x\" must be rejected", IllegalArgumentException.class,
+                () -> new LineFormat("x", "", false));
+        assertThrows("non-blank second argument \"-\" must be rejected", IllegalArgumentException.class,
+                () -> new LineFormat("\n", "-", false));
     }
 
     @Test
@@ -108,19 +121,34 @@
         // With a Constructor and mode 2 the handler calls the constructor, so Failing's exception
         // becomes the cause. With a Class and mode 0 it creates Failing without running the
         // constructor, and an interface fails with a message that names it.
-        assertTrue(new MenuClickHandler(Row.class.getConstructor(), (byte) 2).createInstance() instanceof Row);
-        RuntimeException error = assertThrows(RuntimeException.class,
+        Object built = new MenuClickHandler(Row.class.getConstructor(), (byte) 2).createInstance();
+        assertTrue("constructor mode 2 gave " + describe(built), built instanceof Row);
+        RuntimeException error = assertThrows("Failing's constructor error must surface", RuntimeException.class,
                 () -> new MenuClickHandler(Failing.class.getConstructor(), (byte) 2).createInstance());
-        assertEquals("boom", error.getCause().getMessage());
-        assertTrue(new MenuClickHandler(Failing.class, (byte) 0).createInstance() instanceof Failing);
-        error = assertThrows(RuntimeException.class, () -> new MenuClickHandler(Runnable.class, (byte) 0).createInstance());
-        assertTrue(error.getMessage().startsWith("Unable to create instance of interface java.lang.Runnable"));
+        assertNotNull("no cause wrapped in " + error, error.getCause());
+        assertEquals("cause of " + error, "boom", error.getCause().getMessage());
+        Object allocated = new MenuClickHandler(Failing.class, (byte) 0).createInstance();
+        assertTrue("allocation mode 0 gave " + describe(allocated), allocated instanceof Failing);
+        error = assertThrows("creating an interface must fail", RuntimeException.class,
+                () -> new MenuClickHandler(Runnable.class, (byte) 0).createInstance());
+        String message = error.getMessage();
+        assertTrue("unexpected message: " + message,
+                message != null && message.startsWith("Unable to create instance of interface java.lang.Runnable"));
     }
 
     private static String write(TypeAdapter adapter, Object value) throws IOException {
         StringWriter out = new StringWriter();
         adapter.write(new TokenWriter(out), value);
         return out.toString();
+    }
+
+    /** Renders a result for failure messages; a Row shows its fields, anything else its class. */
+    private static String describe(Object value) {
+        if (value instanceof Row) {
+            Row row = (Row) value;
+            return "Row{n=" + row.n + ", ip=" + row.ip + "}";
+        }
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
     }
 
     private static JsonReader json(String json) {
